When the call screen's number list is used to transfer a call and the transfer throws, the error is only logged and the list closes anyway. The user is back on the call screen with no transfer done and has to reopen the list to try another number. The call screen should be able to ask for the list to stay open after a failed transfer so another number can be picked right away. Every existing caller must keep today's behaviour, where the dialog always closes after a pick.

The listener serves four kinds of list popup, chosen by `kind`. For the call-screen kind (the `default` branch), it reads the clicked row's `PhoneNumber`. If `CallActivity.isTransferring` is set, it calls `selectAssistedOrBlindTransfer(targetNumber)` inside a try/catch. Otherwise it starts a call through `LinphoneManager`. In both paths the branch ends with `((Dialog) dialogObject).dismiss()`, and the comment above the try block says so: a failed transfer is logged, and the dialog is still dismissed afterwards.

That is the gap. A transfer that throws leaves the user with no transfer, the picker gone, and only a log line as a trace. The picker was open so the user could choose a transfer target. Closing it after a failure makes the user go back through the call screen's menu to retry, usually while the other party is waiting. Keeping it open lets them tap a different row or the same one again.

I don't want to change the default. Some call-screen code may rely on the dialog always closing, and the comment describes that contract. So this becomes an opt-in choice made when the listener is built. The listener already takes everything it needs in its constructor and keeps it in public final fields. The natural fit is a fourth field, `keepOpenOnFailedTransfer`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The alert dialog builder creates kind 0 and the dialer bottom sheet creates kind 2, both with three arguments, so both compile unchanged and get exactly what they get today.

I considered a global static flag, similar to `CallActivity.isTransferring`. But that would leak between listener instances, and the choice really belongs to whoever sets up the list. I also considered making the kind 2 branch honour the flag, but that branch has no failure path. `dialNumber` and `showTransferOptions` are called without a try/catch, so there is nothing for the option to react to there. The field comment states that only the call-screen kind reads it, so nobody expects it to affect the other kinds.

The change to the branch is small. In the catch block, after the existing log line, if `keepOpenOnFailedTransfer` is true the method returns before reaching `dismiss()`. The log message and its text stay as they are. The success path of the transfer still falls through to `dismiss()`, as does the non-transferring path that starts a call. Only a thrown exception during a transfer, with the option on, skips the dismissal. The comment above the try block no longer holds as written, so it becomes a conditional statement. The class header also says the dialog is dismissed for kind 2 and above, so it needs a sentence about the exception.

An example: the list shows a row whose number is "1001", `isTransferring` is true, and `selectAssistedOrBlindTransfer("1001")` throws. With the three-argument constructor, the log gets "onItemClick selectAssistedOrBlindTransfer: " plus the exception message, and the dialog is dismissed, the same as now. With the four-argument constructor and `true`, the same line is logged, `onItemClick` returns, and the dialog stays on screen with the list intact. If `isTransferring` is false, both constructions call `startCall("1001", "1001", false)` and dismiss, because the option is never consulted on that path.

One edge case: a transfer can fail repeatedly, and the user can keep tapping, with each failure logged. That is acceptable, because the user can still close the dialog by the usual means. Another: a kind 0 or kind 1 listener built with the new constructor simply ignores the flag. Single-choice alert lists already have their own stay-open rule through `alertParams.singleChoice`, and this does not interfere with it.

A test should build a call-screen listener with a host whose transfer throws and a mock `Dialog`, set `isTransferring`, and click a row. With the three-argument constructor it should verify `dismiss()` is called once. With the flag true it should verify `dismiss()` is never called. A third case should show that a successful transfer still dismisses when the flag is true.

@@ -3,7 +3,8 @@
  * a spinner popup, 2 a dialer bottom sheet, and any other value a call screen. host and dialog are
  * cast according to kind, so whoever creates the listener must pair the kind with matching
  * objects. For kind 2 and above, the clicked row's PhoneNumber is read from the adapter, and the
- * dialog is dismissed once the number has been used.
+ * dialog is dismissed once the number has been used. A call screen listener can instead be created
+ * to keep the dialog open when a transfer fails, so that another number can be picked.
  */
 package app.dialogs;
 
@@ -25,11 +26,19 @@
     public final Object host;
     public final int kind;
     public final Object dialog;
+    // Only read by the call screen kind: when true, a transfer that throws leaves the dialog open
+    // so the user can pick another number. The other kinds ignore it.
+    public final boolean keepOpenOnFailedTransfer;
 
     public DialogItemClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public DialogItemClickListener(Object obj, int i, Object obj2, boolean keepOpen) {
         this.kind = i;
         this.host = obj;
         this.dialog = obj2;
+        this.keepOpenOnFailedTransfer = keepOpen;
     }
 
     @Override
@@ -79,11 +88,15 @@
             default:
                 targetNumber = ((PhoneNumber) adapterView.getItemAtPosition(whichButton)).number;
                 if (CallActivity.isTransferring) {
-                    // A failed transfer is logged, and the dialog is still dismissed afterwards.
+                    // A failed transfer is logged. The dialog is then dismissed, unless this
+                    // listener was created to keep it open so another number can be picked.
                     try {
                         ((CallActivity) temp).selectAssistedOrBlindTransfer(targetNumber);
                     } catch (Exception e) {
                         Logger2.log("CallActivity", "onItemClick selectAssistedOrBlindTransfer: " + e.getMessage());
+                        if (this.keepOpenOnFailedTransfer) {
+                            return;
+                        }
                     }
                 } else {
                     Logger2.log("CallActivity", "Directly starting call with Linphone to " + targetNumber);
